Listing a class's mapped properties accepts a mapping value that ends in a dot. A value like "hive." is read as namespace "hive" with an empty property name, and that nameless property is passed on as if it were a real mapping. Values with no dot or a leading dot are already rejected, so a trailing dot should be rejected the same way. The error also names only the bad value and not the class it was mapped to, which makes a large bulk model hard to fix. The error message should name both.

getProperties(packageName, className) builds the key "packageName.className" and looks it up in mappings. For each mapped string it splits at the first dot, taking the part before the dot as the namespace and the part after it as the property name. The only validation is Preconditions.checkArgument(dot > 0, ...). That rejects a string with no dot (indexOf gives -1) and a string that starts with a dot (0). Every other position passes.

The gap is the opposite end of the string. When the only dot is the last character, dot equals property.length() - 1. The check passes, and property.substring(dot + 1) returns the empty string. Take a mapping "pkg.Table" -> {"hive.owner", "hive."}. Today getProperties("pkg", "Table") returns two entries: name "owner" with namespace "hive", and name "" with namespace "hive". The second entry is nonsense. The existing precondition message demands the 'namespace.name' shape, and "hive." has no name at all. The method already treats an empty namespace as malformed, so an empty name should be treated the same way.

This matters beyond the wrapper. The registration manager's createMappings probably walks each meta class and calls model.getProperties(metaClass.getPackageName(), metaClass.getName()) to decide what to map. An empty-named entry would then reach property lookup or mapping creation downstream. It would most likely fail there with a less clear error, or quietly map nothing. Rejecting it at the point where the string is parsed keeps the failure next to its cause.

The second weakness is the message. Today it reads "Mapped property must be 'namespace.name': nodot". A bulk model can hold dozens of classes, each with a set of values, so the value alone does not say which entry to fix. The method already has the class key in hand, so the message should include it. With that, a mapping "pkg.Table" -> {"nodot"} gives "Mapped property of pkg.Table must be 'namespace.name': nodot". The exception type and the fact that the whole call aborts stay the same. Only the message text changes, which is what the task asks for.

To make this work I keep the key in a local, classKey, instead of building it inline inside mappings.get. The lookup uses the same string as before, so which mappings are found does not change. I also move the per-value split into a private static helper, parseMappedProperty(classKey, property). The loop then reads as "parse each value and collect it", and the split rule and its precondition sit together under one comment that explains the bounds. The helper is private, so no caller depends on its name. The public getProperties keeps its signature and its Collection of NameAndNamespace return type.

I did consider a looser fix: skip malformed values instead of throwing. The existing contract is that a bad value aborts the whole call with IllegalArgumentException, and the comment says so. Changing a fatal error into silent dropping would hide the same kind of mistake this change is meant to surface. I also considered splitting at the last dot instead of the first. That would change what "ns.a.b" means: today it gives namespace "ns" and name "a.b", and existing models may rely on that. So the split position stays at the first dot, and only the upper bound is added: dot > 0 && dot < property.length() - 1.

Edge cases. A value "." has dot 0 and is rejected by the first half, as before. "ns.a." has its first dot at 2, and the length is 5, so 2 < 4 and it passes. The name is "a.", which is a name with a trailing character rather than an empty one. That is consistent with first-dot splitting, and I leave it alone. "ns..x" gives name ".x", also unchanged. A null mappings map, or a class with no entry, still returns the empty list, because that branch does not change. A null element inside a set still fails with a NullPointerException on indexOf, as it does today. I am not widening this change to cover it.

The documentation has to follow. The header comment at the top of the file says the method splits each mapped name. It should also say that names with an empty namespace or an empty property name are rejected. The class javadoc describes values as "namespace.property" and should state that both parts are non-empty. The method javadoc should list the three rejected shapes (no dot, a leading dot, a trailing dot) and say that the exception names the value and the class key. The inline comment that explained dot > 0 moves into the helper and is extended to explain the new bound, so it does not become stale.

Callers that pass well-formed data see no difference. The model API test maps "etl.report" to properties that are probably ordinary "namespace.name" strings. The wrapper unit test reads properties for ("pkg", "Table") from a map that presumably holds valid values as well. Both should return the same entries in the same iteration order as before, because the loop still walks the same set and appends in the same way.

Tests should pin down four things. First, a value with a trailing dot now throws IllegalArgumentException instead of producing an empty name. Second, the message of that exception contains both the class key and the offending value, for example "pkg.Table" and "hive.". Third, the existing rejections of "nodot" and ".owner" still throw, now with the class named. Fourth, "ns.a.b" still yields namespace "ns" and name "a.b", so the first-dot rule is fixed in place.

A test that asserts on the old message text would need updating, because the message wording changes on purpose. No stored format, protocol, or setting is involved, since the keys and values of mappings are read exactly as before.

@@ -2,7 +2,8 @@
  * Carries a whole custom model as one request or response body: sets of packages, classes,
  * namespaces and properties, and a map from classes to their mapped properties, all set through
  * plain bean accessors. getProperties(packageName, className) reads that map to list one class's
- * properties, splitting each mapped name into its namespace and property name.
+ * properties, splitting each mapped name into its namespace and property name and rejecting a
+ * mapped name whose namespace or property name would be empty.
  */
 package com.wellerix.nav.api.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A whole custom model in one document: packages, classes, namespaces, properties, and the
- * mappings of properties to classes, keyed "package.class" with values "namespace.property".
+ * mappings of properties to classes, keyed "package.class" with values "namespace.property",
+ * where both the namespace and the property name of each value must be non-empty.
  */
 @ApiModel(description = "Bulk custom model: packages, classes, namespaces, properties and "
     + "mappings of properties (\"namespace.property\") to classes (\"package.class\").")
@@ -75,26 +77,38 @@
 
   /**
    * The properties mapped to the class packageName.className; empty when it has none. The
-   * namespace is the part of "namespace.property" before the first dot.
+   * namespace is the part of "namespace.property" before the first dot. Both parts must be
+   * non-empty: a value with no dot, a leading dot or a trailing dot makes the call throw an
+   * IllegalArgumentException whose message names both the value and the class key.
    */
   public Collection<CustomProperty.NameAndNamespace> getProperties(String packageName,
       String className) {
     List<CustomProperty.NameAndNamespace> ret = Lists.newArrayList();
     // The key is built as "packageName.className"; a null mappings map and an unmapped class both
     // give the empty list.
-    Set<String> mapped = mappings == null ? null : mappings.get(packageName + "." + className);
+    String classKey = packageName + "." + className;
+    Set<String> mapped = mappings == null ? null : mappings.get(classKey);
     if (mapped != null) {
       for (String property : mapped) {
-        // Splits at the first dot only, so "ns.a.b" gives namespace "ns" and name "a.b".
-        int dot = property.indexOf('.');
-        // Requiring dot > 0 rejects a value with no dot (-1) or with a leading dot (0), and the
-        // IllegalArgumentException aborts the whole call.
-        Preconditions.checkArgument(dot > 0, "Mapped property must be 'namespace.name': %s",
-            property);
-        ret.add(CustomProperty.NameAndNamespace.newInstance(property.substring(dot + 1),
-            property.substring(0, dot)));
+        ret.add(parseMappedProperty(classKey, property));
       }
     }
     return ret;
   }
+
+  /**
+   * Splits one mapped value of the class classKey at its first dot only, so "ns.a.b" gives
+   * namespace "ns" and name "a.b". The namespace and the name must both be non-empty.
+   */
+  private static CustomProperty.NameAndNamespace parseMappedProperty(String classKey,
+      String property) {
+    int dot = property.indexOf('.');
+    // Requiring dot > 0 rejects a value with no dot (-1) or with a leading dot (0); requiring
+    // dot < length - 1 rejects a trailing dot, which would leave an empty property name. The
+    // IllegalArgumentException names the class and the value, and aborts the whole call.
+    Preconditions.checkArgument(dot > 0 && dot < property.length() - 1,
+        "Mapped property of %s must be 'namespace.name': %s", classKey, property);
+    return CustomProperty.NameAndNamespace.newInstance(property.substring(dot + 1),
+        property.substring(0, dot));
+  }
 }
